The main screen's click handling repeats itself in two places. The weighted result is written out twice, once for each ordering of the two sums. The reset button repeats the same call for each of its eight spinners. Each idea should be stated once so that a future change to the weighting or to the set of spinners happens in one spot. Behaviour and texts stay exactly as they are.

For code 0 the listener sums the two groups of four values and picks a branch depending on whether `sum2 < sum1`. Both branches apply the same formula: seven parts of the smaller sum plus one part of the larger, divided by eight. The only difference is which variable fills which role. Because the formula appears twice, anyone changing the weights has to edit both copies and keep them in step. That kind of divergence is easy to miss in review.

I'd name the roles directly with `Math.min` and `Math.max` and write the formula once. I chose this over keeping the `if` and assigning two locals inside it because the condition adds nothing that min and max don't already say.

Some examples. With sums 40 and 80 in either order, the current code reaches (40*7+80)/8 = 45.0 through one branch or the other. The new code gets smaller = 40 and larger = 80, which also gives 45.0. With equal sums of 50 and 50, the current code takes the else branch and returns 50.0, and the new code returns (50*7+50)/8 = 50.0.

I also checked the odd cases. If a sum were NaN, the current code returns NaN in either branch, and `Math.min`/`Math.max` propagate NaN too, so the result is the same. A mix of 0.0 and -0.0 gives 0.0 both ways, and `BigDecimal.valueOf` would format it identically anyway. Rounding, the "Rezultat: " prefix and the catch with its toast are untouched.

For code 1, eight consecutive `setSelection(0)` calls differ only in the field they touch. Gathering the spinners into an array and looping over it makes the list of reset targets explicit, and adding or dropping a spinner becomes a one-line change. I'll keep the order: the four `first` spinners, then the four `second` ones, and the result text is still set to "Rezultat:  0%" afterwards. Selection listeners on the spinners, if any, therefore fire in the same sequence. I'd rather not add a helper method on the activity, since that would reach outside this listener for no gain. The loop also needs `android.widget.Spinner` imported alongside the other widget imports.

The binding fields are probably plain `Spinner` instances, as view binding generates for spinner views. That still has to be checked before this compiles cleanly. If they were a subclass, the array type would still accept them.

The comment above the reset must keep saying that position 0 is the first entry and that all eight go back to it before the text reset. I'll reword it slightly to fit the loop.

A test should check both orderings of unequal sums (40/80 and 80/40 both give "Rezultat: 45.0%") and equal sums. For the reset, it should check that after code 1 every one of the eight spinners reports selection 0 and the result text reads "Rezultat:  0%".

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.bravaTo.audiobm.AboutUsActivity;
@@ -39,14 +40,11 @@
                 try {
                     double sum1 = activity.sumTableValues(activity.firstValue1, activity.firstValue2, activity.firstValue3, activity.firstValue4);
                     double sum2 = activity.sumTableValues(activity.secondValue1, activity.secondValue2, activity.secondValue3, activity.secondValue4);
-                    double result;
                     // The smaller sum gets weight 7 and the larger weight 1 out of 8; for example
                     // sums 40 and 80 give (40*7+80)/8 = 45.0, and equal sums give that sum back.
-                    if (sum2 < sum1) {
-                        result = (sum2 * 7.0 + sum1) / 8.0;
-                    } else {
-                        result = (sum1 * 7.0 + sum2) / 8.0;
-                    }
+                    double smaller = Math.min(sum1, sum2);
+                    double larger = Math.max(sum1, sum2);
+                    double result = (smaller * 7.0 + larger) / 8.0;
                     // The result is rounded half-up to one decimal before display, so 45.25 shows
                     // as 45.3.
                     activity.binding.content.resultText.setText("Rezultat: " + BigDecimal.valueOf(result).setScale(1, RoundingMode.HALF_UP).doubleValue() + "%");
@@ -59,15 +57,20 @@
             }
             case 1: {
                 // Position 0 is each spinner's first entry, so all eight go back to their first
-                // value before the result text is reset.
-                activity.binding.content.firstSpinner1.setSelection(0);
-                activity.binding.content.firstSpinner2.setSelection(0);
-                activity.binding.content.firstSpinner3.setSelection(0);
-                activity.binding.content.firstSpinner4.setSelection(0);
-                activity.binding.content.secondSpinner1.setSelection(0);
-                activity.binding.content.secondSpinner2.setSelection(0);
-                activity.binding.content.secondSpinner3.setSelection(0);
-                activity.binding.content.secondSpinner4.setSelection(0);
+                // value, in this order, before the result text is reset.
+                Spinner[] spinners = {
+                        activity.binding.content.firstSpinner1,
+                        activity.binding.content.firstSpinner2,
+                        activity.binding.content.firstSpinner3,
+                        activity.binding.content.firstSpinner4,
+                        activity.binding.content.secondSpinner1,
+                        activity.binding.content.secondSpinner2,
+                        activity.binding.content.secondSpinner3,
+                        activity.binding.content.secondSpinner4
+                };
+                for (Spinner spinner : spinners) {
+                    spinner.setSelection(0);
+                }
                 activity.binding.content.resultText.setText("Rezultat:  0%");
                 return;
             }
